The integration tests can pick the wrong jar and can leave the host JVM behind. The jar is taken as the first `ProxyChat-*.jar` in `target`, in no set order, so a sources, javadoc or tests jar may be copied instead of the plug-in. A missing `target` folder fails with an unexplained NullPointerException.

When a check in `run()` fails, the host is left waiting for input. The same happens when the while-up action throws. A host that never prints or never exits blocks the build forever.

Every test should use exactly the plug-in jar and fail with a clear message. No host should outlive its test or hang it.

The harness does its real work in two places, `copyJar` and `run()`, and both assume that everything goes right. `copyJar` lists `target` with the filter `name.matches("ProxyChat-.*\\.jar")` and takes element `[0]`. `run()` starts the host, blocks on `out.readLine()` for the enable line, runs `whileUp`, then writes the scripted lines and closes the writer. Only that close ends the host's input, stops its loop and makes it disable the plug-in and exit.

The jar choice is the first weakness. The pattern accepts any name that starts with `ProxyChat-` and ends in `.jar`. A Maven build that also attaches sources, javadoc or test jars leaves `ProxyChat-1.0-sources.jar` or `ProxyChat-1.0-javadoc.jar` next to `ProxyChat-1.0.jar`, and all of them match. `listFiles` promises no order, so `[0]` may be either one.

Take a `target` holding `ProxyChat-1.0.jar` and `ProxyChat-1.0-sources.jar`. Today the test copies whichever comes back first. With the sources jar the host probably finds no plug-in class to load. The first line is then not the enable line, or the host never prints it at all. The failure says nothing about the real cause. With the new filter, names ending in `-sources.jar`, `-javadoc.jar` or `-tests.jar` are excluded, only `ProxyChat-1.0.jar` remains, and it is the one copied.

The same spot has two smaller faults. If `target` does not exist, `listFiles` returns null and indexing it throws a NullPointerException with no hint that the jar must be built first. If nothing matches, the index throws an ArrayIndexOutOfBoundsException. The present comment admits this but the failure still does not explain itself.

I want `assertNotNull` with a message that says to build the jar. After that, `assertEquals` of 1 against the number of candidates, with the candidate names in the message via `Arrays.toString`. Requiring exactly one is stricter than today. A `target` holding both `ProxyChat-1.0.jar` and `ProxyChat-1.1.jar` used to run against whichever came first. Now it fails and lists both names, which is the honest outcome when the jar under test is ambiguous. I prefer this to sorting the names and picking the last one. Version strings do not sort reliably as text, and silently testing a stale jar is exactly the trap to avoid.

The second weakness is the host's lifetime. `run()` has three ways out before the writer is closed: the enable-line `assertEquals`, an exception from `whileUp`, or an exception while starting to write. On any of them the `Process` is simply dropped, while the host sits blocked on its standard input.

`reloadReadsBothFilesAgain` shows a realistic case. Its `whileUp` reads and rewrites `chats.yml` and `config.yml`. If enable ever stopped writing one of them, `Files.readAllBytes` would throw `NoSuchFileException`. The test would fail, and the host JVM would stay alive, holding the copied jar open in the plugins folder. It probably lingers until the test JVM exits and the pipe closes, which is the rest of the test run. Where open files cannot be deleted, it also keeps the temporary folder from being cleaned up.

The fix is an `@After` method. It destroys the host if it is still alive and waits briefly for it to go, so the temporary folder's cleanup afterwards finds nothing held open. For that, the process has to outlive the local variable, so I keep the last started host in a field. `enableWritesDefaultsRegistersCommandsAndKeepsEditedFiles` calls `run()` twice. That is harmless, because the first host has already exited through `waitFor` before the second is started and assigned.

I choose `@After` over a try/finally inside `run()`. The after-method also covers exceptions that escape run() before the writer is closed. It keeps `run()`'s happy path, which the file's header describes step by step, unchanged. JUnit runs it before the `TemporaryFolder` rule deletes the folder, which is the order needed here.

The third weakness is hanging. `out.readLine()` waits until the host prints a line or closes its output. `out.lines()` waits until the host exits. `host.waitFor()` has no limit. A host that loops during enable, or never leaves its loop after end of input, stalls the whole build with no failure at all.

A JUnit `Timeout` rule looks tempting. It would abandon the test thread while that thread is still blocked on a pipe read, though, so the `@After` would never run and the host would survive. Blocking reads on a process pipe do not react to interruption anyway.

The reliable lever is the process itself. A daemon watchdog thread, started right after the host, calls `host.waitFor` with a fixed limit in seconds. If the host has not exited by then, it calls `destroyForcibly`. Killing the host closes its output. `readLine` then returns null and the enable-line assertion fails, or `lines()` ends and the exit-code check fails, since a killed process does not exit with 0.

Both assertions get messages that say what went wrong. The compared values stay the same: the exact enable text and exit code 0. The watchdog's `waitFor` returns early once the host exits normally, so on the happy path it ends on its own. It is a daemon, so it can never keep the test JVM alive.

A few edge cases matter. The lambda must capture the local `host`, not the field, so a later `run()` in the same test cannot redirect an earlier watchdog. `waitFor` inside the lambda throws `InterruptedException`, which I catch and treat as "nothing to do". `destroyForcibly` on a process that already exited is harmless. In the after-method, the bounded wait after destroying uses the same limit, so the cleanup itself cannot hang. A limit of 60 seconds is generous for a JVM start plus a dozen scripted lines, so ordinary runs never come near it.

Some things have to be kept consistent. The file header describes `copyJar` and `run()`, so it should mention that the single plug-in jar is chosen and that hosts are killed on time-out or after a failed test. The comment that says `out.lines()` would wait forever without the close is now false and must say the watchdog ends it. The comment above the jar lookup must describe the new selection. The new calls need imports for `assertNotNull`, `After`, `Arrays` and `TimeUnit`. All of these are in JUnit 4 or the standard library the file already relies on; `ThrowingRunnable` already needs JUnit 4.13.

No existing check is loosened. Every test keeps its scripted lines and its exact comparisons. The enable-line and exit-code checks only gain messages. The jar lookup turns from a silent guess into a check of its own.

@@ -1,16 +1,19 @@
 /*
  * Runs the built ProxyChat jar inside a separate StandInProxy JVM and checks what its commands
- * print and what they write to chats.yml and config.yml. copyJar puts a fresh jar into a new
- * temporary plugins folder before each test. run() starts the host and waits for the enable line.
- * It then runs an optional action while the host is up, pipes the scripted lines to the host and
- * closes its input. The host stops reading at that point, disables the plug-in and exits, and
- * run() returns everything it printed.
+ * print and what they write to chats.yml and config.yml. copyJar puts a fresh copy of the one
+ * plug-in jar into a new temporary plugins folder before each test. run() starts the host and
+ * waits for the enable line. It then runs an optional action while the host is up, pipes the
+ * scripted lines to the host and closes its input. The host stops reading at that point, disables
+ * the plug-in and exits, and run() returns everything it printed. A host that has not exited after
+ * HOST_SECONDS is killed so the test fails instead of hanging, and stopHost kills any host that a
+ * failed test left running.
  */
 package me.slack8.ProxyChat;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -20,8 +23,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,19 +41,38 @@
 
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
+	/** How long a host may run before the watchdog kills it. */
+	private static final long HOST_SECONDS = 60;
 	private Path chats;
 	private Path config;
+	/** The host started by the latest run(), kept so stopHost can end it after a failure. */
+	private Process running;
 
 	@Before
 	public void copyJar() throws Exception {
-		// Takes the first ProxyChat-*.jar under target, so the jar must be built before these
-		// tests run; with no match the index throws before any host starts.
-		File jar = new File("target").listFiles((dir, name) -> name.matches("ProxyChat-.*\\.jar"))[0];
+		// The jar must be built into target before these tests run. The sources, javadoc and tests
+		// jars a build may leave there share the ProxyChat- prefix and listFiles gives no order, so
+		// they are left out and exactly one plug-in jar must remain.
+		File[] jars = new File("target").listFiles((dir, name) -> name.matches("ProxyChat-.*\\.jar")
+				&& !name.matches(".*-(sources|javadoc|tests)\\.jar"));
+		assertNotNull("no target folder; build the ProxyChat jar before running these tests", jars);
+		assertEquals("expected exactly one ProxyChat jar in target, found " + Arrays.toString(jars), 1, jars.length);
+		File jar = jars[0];
 		Files.copy(jar.toPath(), plugins.getRoot().toPath().resolve(jar.getName()));
 		// The plug-in creates these under its own ProxyChat data folder during enable; before the
 		// first run() they do not exist.
 		chats = plugins.getRoot().toPath().resolve("ProxyChat/chats.yml");
 		config = plugins.getRoot().toPath().resolve("ProxyChat/config.yml");
+	}
+
+	@After
+	public void stopHost() throws Exception {
+		// A failed check or a throwing whileUp leaves run() before the host's input is closed, so
+		// the host would keep waiting for lines and hold files in the plugins folder; it is killed
+		// here, before the temporary folder is deleted.
+		if (running != null && running.isAlive()) {
+			running.destroyForcibly().waitFor(HOST_SECONDS, TimeUnit.SECONDS);
+		}
 	}
 
 	/** Starts the host, waits for the plug-in to be enabled, runs whileUp, types the lines and returns what was printed. */
@@ -57,21 +82,37 @@
 		// inherited so host stack traces show up without filling the stdout pipe.
 		Process host = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "StandInProxy", plugins.getRoot().getPath())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		running = host;
+		// The reads below block until the host prints or exits; a host that does neither within
+		// HOST_SECONDS is killed, which ends those reads so the checks below fail instead of hanging.
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!host.waitFor(HOST_SECONDS, TimeUnit.SECONDS)) {
+					host.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				// Nothing to stop once the wait is interrupted.
+			}
+		}, "host watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream(), UTF_8));
 		// Blocks until the host prints this first line, so whileUp only runs once the plug-in is
-		// enabled.
+		// enabled; a host killed by the watchdog gives null here.
 		String enabled = out.readLine();
-		assertEquals("[ProxyChat] enabled. Contact me if you have any problem.", enabled);
+		assertEquals("host did not print the enable line", "[ProxyChat] enabled. Contact me if you have any problem.", enabled);
 		whileUp.run();
 		// Closing the writer ends the host's input, which is what stops its loop and makes it
-		// disable the plug-in; without the close, out.lines() would wait forever.
+		// disable the plug-in; without the close, out.lines() would wait until the watchdog kills
+		// the host.
 		try (Writer in = new OutputStreamWriter(host.getOutputStream(), UTF_8)) {
 			in.write(String.join("\n", lines) + "\n");
 		}
 		// Lines are joined with \n and no trailing newline, so the last piece is the "[ProxyChat]
 		// disabled." line, which the exact comparisons below rely on.
 		String printed = out.lines().collect(Collectors.joining("\n"));
-		assertEquals(0, host.waitFor());
+		// A host killed by the watchdog does not exit with 0, so a hang fails here.
+		assertEquals("host exit code, printed:\n" + printed, 0, host.waitFor());
 		return printed;
 	}
 
